The account chooser always lists every account it is given. Someone who manages many media accounts has to scroll and read each name to find one, and the screen has no way to narrow the rows.

Let a screen pass search text to the list. Only accounts whose name contains that text should remain, ignoring case and surrounding spaces, in their current order and with the matching part in bold. Accounts without a name drop out during a search. Blank text brings the full list back. A full data refresh during a search should keep the search applied. Without a search, nothing changes.

The adapter today is a direct window onto `beans`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `beans.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants to narrow the list has to build a shorter list itself and put it into the public `beans` field, which means it also has to keep the full one somewhere and remember to restore it.

That is awkward for a chooser. Its whole purpose is to find one account and tap it, and the name is the thing people recognise. With a handful of accounts scrolling is fine; with dozens it is not. I think the narrowing belongs in the adapter, because the adapter also draws the name and can show why a row matched.

The first decision is what to do with `beans`. It is public and not final, so other code may hold it, change its contents or replace it. Removing non-matching accounts from it would alter data the adapter does not own. I leave `beans` untouched and keep a separate private list, `matches`, that is read only during a search. The current search text lives in `keyword`, and null there means that no search is running.

With `keyword` null, both lookups go to `beans` exactly as they do now, and the null list still counts as zero rows. I prefer that to always copying into a second list. A permanent copy would go stale whenever a screen changes `beans` and calls `notifyDataSetChanged`, and screens that never search would have to pay for a feature they do not use.

During a search the same staleness question does come up. If the screen reloads its accounts and calls `notifyDataSetChanged`, the matches have to be worked out again. That method is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. A private `AdapterDataObserver` whose `onChanged` calls `collectMatches` does the job, and the recycler view reads the new rows at its next layout, after all observers have run. Until the notification arrives, `matches` stays as it was, so the row count and the rows still agree with each other.

I register that observer only when a search starts and unregister it when the search ends. Registering it in the constructor would look simpler, but `setHasStableIds` throws once an adapter has any observer, so a caller that sets stable ids right after construction would start to fail. Tying the observer to the search keeps a freshly built adapter as it is today. The early return for unchanged text also guarantees that register and unregister alternate: if `keyword` is null after that check, the new value cannot be null, so a search is really starting.

The public entry point is `filter(String text)`. It trims the text and treats null, an empty string and only spaces as the end of a search. It then stores the keyword and calls `notifyDataSetChanged`, which makes the observer collect the matches as well, so there is one path for both new text and new data. Finer insert and remove notifications would animate better, but they need a comparison of two lists, and a full refresh is easy to reason about while somebody is typing.

For the comparison I use `regionMatches` with its ignore-case flag, walking along the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings and depends on the default locale, and then the index found would not fit the original name. I need that index to be exact, because the same helper tells the bold span where to begin.

Take three accounts named "City Daily", "Dr Wang" and one with a null name. Under the present lines `getItemCount` gives 3 and the third row shows an empty name. With `filter(" da ")` the keyword becomes "da". "City Daily" matches at index 5, "Dr Wang" has no match, and the null name yields -1, so `getItemCount` gives 1 and position 0 binds "City Daily" with characters 5 and 6 in bold. Calling `filter("  ")` afterwards sets the keyword back to null, and the count is 3 again.

The bold part comes from a `SpannableString` with a `StyleSpan` for each occurrence. After a hit the next look starts behind it, so spans never overlap: "aaa" searched for "aa" gets one span, from 0 to 2. Outside a search the method returns the name itself, so `setText` receives the same string as before. I choose bold over a highlight colour because a colour would need a value that suits the theme. If the row layout already draws the name in bold, the emphasis would not stand out, and that still has to be checked on a device.

Taps need no separate work. The header comment says that a tap sends the name, the media id and the "pai" value, not a position, and the rest of the bind works from the local `bean`, which now comes from the right list. A filtered row therefore reports its own account. The remaining hazard is position-based notifications: during a search, an index into `beans` is not a row number, so `notifyItemInserted` with such an index would disagree with the count. I cannot translate those safely, so the comment on `filter` asks for `notifyDataSetChanged` while a search is active.

Some smaller cases fall out of this. A null `beans` during a search gives no matches and a count of 0. Text that matches nothing also gives 0, and the screen can read `getItemCount` after `filter` returns if it wants to show an empty state. An account without a name cannot contain the text, so it is hidden until the search ends. The order of `matches` follows `beans`, because the collection is a single pass.

Tests should pin down the count and the bound names for text in a different case, text with surrounding spaces, text without a match, and blank text restoring everything. One test should change `beans` during a search, call `notifyDataSetChanged` and expect the new matches. Another should start and end a search twice, to prove that the observer is registered and released in step. A last one should check that an adapter that was never searched still follows a replaced `beans` list and still accepts `setHasStableIds` after construction.

@@ -1,13 +1,19 @@
 /*
  * Lists selectable accounts. Each row shows a logo, a name with a media or personal flag, a VIP
  * mark and a selected state. During bind a "pai" value is taken from the bean's service list. A
- * row tap sends the name, media id and that value to MediaChooseListener, if one is set.
+ * row tap sends the name, media id and that value to MediaChooseListener, if one is set. A search
+ * text can narrow the rows to the accounts whose name contains it; the matching part of the name
+ * is then drawn in bold.
  */
 package com.dravator.basic.subscribe.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.dravator.basic.dao.model.response.user.RuleBean;
 import com.dravator.basic.subscribe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaChooseAdapter extends RecyclerView.Adapter<MediaChooseAdapter.ViewHolder> {
@@ -32,6 +39,20 @@
     public Activity activity;
 
     public MediaChooseListener listener;
+
+    // The trimmed search text, or null when no search is active. Without a search the rows come
+    // straight from beans.
+    private String keyword;
+    // The accounts of beans whose name contains keyword, in the same order. Read only during a
+    // search.
+    private final List<MediaIdListBean> matches = new ArrayList<>();
+    // Registered only during a search, so that a full refresh also collects the matches again.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public void setListener(MediaChooseListener listener) {
         this.listener = listener;
@@ -41,6 +62,41 @@
         this.activity = activity;
         this.beans = beans;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text ends the search and shows all accounts again. During a search, row
+     * positions differ from the indexes in beans, so report changes to beans with
+     * notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(matchObserver);
+            matches.clear();
+        }
+        keyword = newKeyword;
+        // During a search this also makes matchObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (beans == null) {
+            return;
+        }
+        for (MediaIdListBean bean : beans) {
+            if (indexOfKeyword(bean.getName(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -52,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MediaIdListBean bean = beans.get(position);
+        MediaIdListBean bean = keyword == null ? beans.get(position) : matches.get(position);
         ImageLoader2.loadImageWithDefault(3, activity, holder.head, bean.getLogo(), R.drawable.ic_circle_replace);
         // A missing name is set explicitly to "" so a recycled row does not keep the previous
         // name.
         if (!TextUtils.isEmpty(bean.getName())) {
-            holder.name.setText(bean.getName());
+            holder.name.setText(emphasizeKeyword(bean.getName()));
         } else {
             holder.name.setText("");
         }
@@ -112,8 +168,41 @@
 
     @Override
     public int getItemCount() {
+        // A search counts only its matches.
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    // Returns the name with every occurrence of keyword in bold, or the name itself when no
+    // search is active.
+    private CharSequence emphasizeKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    // Finds keyword in the name at or after from, ignoring case. Gives -1 when there is none.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
